When a bond arrives with a currency number this version does not recognise, that number is kept so it can be passed on. It stays even after a recognised currency is set, so the re-encoded message carries both and a newer reader takes the old one. Once a currency is set or cleared through the builder's setter, the earlier unrecognised number must be gone. Other unknown data must survive.

When tag 1 holds a number the Currency adapter cannot map, decode catches the exception and stores the number as an unknown varint field under the same tag. That is right for passing a message through untouched. The trouble starts when a currency is chosen afterwards, because setCurrency only assigns this.currency and leaves the stored number alone. The message then holds two answers for tag 1. Encoding puts the unknown bytes after the known fields, and protobuf readers let the last occurrence of a field win, so a reader that knows the old number picks the value that was meant to be replaced.

Suppose 1 is a recognised currency and 99 is not. A message with the bytes 08 63 decodes to a null currency plus the unknown field 08 63. If a caller then calls setCurrency with currency 1 on a builder that carries those unknown bytes, the encoded result today has 08 01 followed by 08 63, and a newer peer reads 99. With the new setter the unknown bytes end up empty and only 08 01 goes out. The same happens without any caller involved: input 08 63 08 01 goes through the catch first and through setCurrency second, so today it keeps both, and afterwards it keeps only 1.

I could track the unrecognised number in a local variable inside decode, but that cures only the repeated tag and not the decode, modify and re-encode path. Writing unknown bytes ahead of the known fields would also let the chosen currency win, yet it would reorder the output of every message with unknown fields. Clearing all unknown fields in the setter would lose data from newer peers. Doing the removal in setCurrency covers both paths, since decode already goes through it, and it touches nothing but tag 1.

The setter therefore walks the unknown bytes with a ProtoReader, discards tag 1 and keeps every other tag in order. With no unknown bytes it returns at once, so the usual decode costs almost nothing extra. Setting null also drops the number, because a caller who clears the currency does not want it to come back. The opposite order, 08 01 08 63, behaves as before: the unrecognised number arrives after the setter has run and is kept. If the bytes cannot be parsed, they stay as they were, so the setter throws no new exception. Assigning the public currency field directly still bypasses the cleanup, which leaves a plain copy of a message free to keep its unknown number.

SecuInfo nests this message under tag 23 and includes it in its own hash, so a bond with a replaced currency probably hashes differently there too, which is the honest result. Tests should pin down both example inputs, the reverse order, setting null, and an unknown field under another tag, say 9, surviving next to a dropped 99.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BondInfo extends Message<BondInfo, BondInfo.BondInfoBuilder> {
@@ -162,7 +163,8 @@
                             // the number read, which is the case the catch handles.
                             builder.setCurrency(Currency.SERIALIZER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // an unrecognised enum value is kept as an unknown field
+                            // an unrecognised enum value is kept as an unknown field, until a
+                            // later recognised one makes setCurrency drop it
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -208,7 +210,36 @@
 
         public BondInfoBuilder setCurrency(Currency currency) {
             this.currency = currency;
+            // An unrecognised currency number kept by decode is encoded after this field and would
+            // win over it in a reader that knows the number.
+            dropUnknownCurrency();
             return this;
+        }
+
+        private void dropUnknownCurrency() {
+            ByteString unknownFields = super.buildUnknownFields();
+            if (unknownFields.size() == 0) {
+                return;
+            }
+            ByteString kept;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1;) {
+                    if (tag == 1) {
+                        // Read past the value without recording it.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                kept = reader.endMessageAndGetUnknownFields(token);
+            } catch (IOException e) {
+                // Bytes that do not parse as fields stay as they were given.
+                return;
+            }
+            clearUnknownFields();
+            addUnknownFields(kept);
         }
 
         public BondInfoBuilder setTrdUnit(Integer trdUnit) {
